The time picker only ever offers the 24 whole hours of the day. An appointment can't start at half past, and a caller can't limit the wheel to a sensible window such as working hours, so users scroll past times they can never mean.

Callers should be able to ask for a finer minute step and a narrower hour range. The posted text should stay in the same "HH:mm" form the appointment screen already parses. Callers that pass only a context and an event code must keep getting exactly today's 24 entries, with "09:00" at position 9. A range or step that makes no sense should fail loudly at construction.

Today the dialog builds its entries in `buildHours`, a loop from 0 to 23 that prefixes a zero below 10 and appends ":00". `setupWheel` stores that list in `timeItems` and hands the same object to the wheel. A confirm in `onViewClick` dismisses the dialog, then posts `timeItems.get(wheelView.getCurrentPosition())` on `rxCode`. The resolution is therefore fixed at one hour and the range at the whole day, and the only thing a caller can choose is the event code.

The cause is simply that the list is hard-coded. Nothing about the wheel or the posting limits it to whole hours. The wheel shows whatever strings it receives, and the confirm posts whatever string sits at the current position. So the whole feature lives in how the list is generated and in how the dialog learns what to generate.

I considered a second wheel for minutes beside the hour wheel. The layout inflated in `initView` holds one `WheelView` under `R.id.wheelView`, though, and the confirm logic reads a single position. A second wheel would mean new layout work and a second index to combine. A single wheel of finer-grained entries keeps the position-to-string mapping exactly as the class comment describes it. Its one cost is a longer list when the step is small, and narrowing the hour range addresses that. So I keep one wheel and make the list configurable.

The configuration is three numbers: a first hour (inclusive), an end hour (exclusive), and a step in minutes. An exclusive end lets 24 mean "up to but not including midnight", which reproduces today's list with the defaults 0, 24 and 60. I store them as package-private fields next to `rxCode`, in the same style as the existing fields.

The list is generated by walking minutes of the day rather than nesting an hour loop and a minute loop. It runs from `fromHour * 60` while the value stays below `toHour * 60`, stepping by `stepMinutes`. Each value becomes hour `minute / 60` and minute `minute % 60`, both padded to two digits. A small private helper does the padding, the same "0" + value idea the current loop uses for hours, now applied to minutes as well. I rename the private builder to `buildTimes` since it no longer builds only hours. Nothing outside the class can call it, so the rename is safe.

Under the present lines, position 9 gives "09:00" and position 13 gives "13:00". With the defaults the walk covers 0, 60, … 1380, which is 24 entries "00:00" through "23:00". Position 9 is still "09:00", so the default output is identical. With a range of 9 to 18 and a step of 30, the walk covers 540, 570, … 1050. That gives "09:00", "09:30" and so on up to "17:30", 18 entries, and position 1 posts "09:30". A step of 5 over the whole day produces "09:05" at the right place, which shows the minute padding matters.

Callers keep working. Both known places construct the dialog with a context and the code 39 and then call `showDialog`. The two-argument constructor now delegates with 0, 24 and 60, so those calls compile and post exactly what they post today. I add a three-argument form that takes only a step and uses the whole day, because a finer step over the full day is the likeliest first use. A five-argument form takes the full range. All public names stay as they are.

Validation goes in the full constructor, before `initView`, so no `Dialog` is built for a bad configuration. The hour range must satisfy 0 ≤ fromHour < toHour ≤ 24. The step must be between 1 and 60 and divide 60 evenly. The divisibility rule keeps every whole hour in the range an entry, so a step of 45 cannot produce the odd sequence "09:00", "09:45", "10:30". Failures throw `IllegalArgumentException` with the offending values.

These are programming errors in the caller, not runtime conditions. Routing them through `CrashHandler` the way `showDialog` handles display failures would hide them. The existing try/catch blocks guard window operations that can fail legitimately, which is a different kind of failure.

Validation also closes an edge case the new freedom would otherwise open. If the range could be empty, `timeItems` would be empty, and the confirm would call `get` on an empty list and throw. Under the rules above, `fromHour * 60` is strictly below `toHour * 60`, so the walk always yields at least the entry for `fromHour`. The confirm therefore always finds a string at position 0. The upper end is safe too: the last value is below `toHour * 60`, which is at most 1440, so the hour part never exceeds 23 and never prints "24:00".

The posted format is the one compatibility constraint outside this class. The existing comment in the builder says the entries match the "HH:mm" part of the pattern the appointment dialog parses. Two-digit hours and two-digit minutes separated by a colon still match that shape. "13:30" parses where "13:00" did, so the subscriber to code 39 needs no change, though that parse is probably worth a quick check with a non-zero minute.

Several comments become false and must be mended. The class header speaks of "the 24 whole hours" and "the chosen hour". The `timeItems` comment says it is replaced "with the 24 hour strings". The builder comment describes only hour padding. The example in `onViewClick`, where position 9 posts "09:00", holds only for the default configuration, so I qualify it rather than drop it. The new fields get short comments stating inclusivity, exclusivity and the divisibility rule, since those are easy to misread.

A test of the generation should pin down several things. The defaults produce exactly 24 entries, "00:00" first, "23:00" last and "09:00" at index 9. A 30-minute step over 9 to 18 produces 18 entries, ending at "17:30" and never reaching "18:00". A 5-minute step gives "00:05" and "23:55" with correct padding. A range of 23 to 24 with the default step produces the single entry "23:00". The constructor should reject a step of 0, a step of 45, a step of 120, an inverted range, an equal range, a negative start and an end above 24.

The order of `timeItems` still matches the order handed to the wheel, because it is the same object. The walk is strictly increasing, so the wheel shows times in ascending order just as it does now. The styling, the skin and the click wiring in `initView` and `setupWheel` are untouched. Dismiss-then-post in the confirm branch is unchanged.

@@ -1,9 +1,10 @@
 /*
- * A bottom wheel picker of the 24 whole hours that posts the chosen hour as text on rxCode. The
- * constructor builds the views, fills the wheel, and passes this as the ViewCallback for both
- * buttons. onViewClick then either only dismisses, or dismisses and posts. The wheel's current
- * position indexes timeItems, which is the same list handed to the wheel, so the two must stay in
- * the same order.
+ * A bottom wheel picker of times of day that posts the chosen time as "HH:mm" text on rxCode. By
+ * default the wheel holds the 24 whole hours; a caller may instead narrow the hours offered and
+ * choose a finer minute step. The constructor builds the views, fills the wheel, and passes this as
+ * the ViewCallback for both buttons. onViewClick then either only dismisses, or dismisses and
+ * posts. The wheel's current position indexes timeItems, which is the same list handed to the
+ * wheel, so the two must stay in the same order.
  */
 package com.brareria.ppy.ui.dialog;
 
@@ -37,8 +38,8 @@
     private Context context;
 
     /**
-     * Empty until setupWheel replaces it with the 24 hour strings. A confirm reads it by wheel
-     * position.
+     * Empty until setupWheel replaces it with the time strings of the configured range. A confirm
+     * reads it by wheel position.
      */
     List<String> timeItems = new ArrayList<>();
     /**
@@ -46,6 +47,18 @@
      * subscribes to.
      */
     int rxCode;
+    /**
+     * First hour offered, inclusive.
+     */
+    int fromHour;
+    /**
+     * Hour at which the range ends, exclusive. 24 means the last entry falls before midnight.
+     */
+    int toHour;
+    /**
+     * Minutes between two entries. Divides 60, so every whole hour in the range is an entry.
+     */
+    int stepMinutes;
 
     LinearLayout root;
     WheelView wheelView;
@@ -53,8 +66,33 @@
     ImageView closeImage;
 
     public TimeDialog(Context context, int rxCode) {
+        this(context, rxCode, 0, 24, 60);
+    }
+
+    /**
+     * Offers every hour of the day, each split into steps of stepMinutes.
+     */
+    public TimeDialog(Context context, int rxCode, int stepMinutes) {
+        this(context, rxCode, 0, 24, stepMinutes);
+    }
+
+    /**
+     * Offers the times from fromHour (inclusive) up to toHour (exclusive) in steps of stepMinutes.
+     * The hours must satisfy 0 <= fromHour < toHour <= 24, and stepMinutes must lie between 1 and
+     * 60 and divide 60.
+     */
+    public TimeDialog(Context context, int rxCode, int fromHour, int toHour, int stepMinutes) {
+        if (fromHour < 0 || toHour > 24 || fromHour >= toHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + fromHour + " to " + toHour);
+        }
+        if (stepMinutes <= 0 || stepMinutes > 60 || 60 % stepMinutes != 0) {
+            throw new IllegalArgumentException("Invalid minute step: " + stepMinutes);
+        }
         this.context = context;
         this.rxCode = rxCode;
+        this.fromHour = fromHour;
+        this.toHour = toHour;
+        this.stepMinutes = stepMinutes;
         initView();
     }
 
@@ -115,7 +153,7 @@
             case R.id.btn:
                 dismissDialog();
                 // Dismisses first and then looks up the string at the wheel position. For example,
-                // position 9 posts "09:00".
+                // with the default whole-day, whole-hour range, position 9 posts "09:00".
                 RxBus.getDefault().post(rxCode, timeItems.get(wheelView.getCurrentPosition()));
                 break;
             case R.id.close_iv:
@@ -131,7 +169,7 @@
     private void setupWheel() {
         wheelView.setWheelAdapter(new WheelAdapter<>(context));
         wheelView.setSkin(WheelView.Skin.None);
-        timeItems = buildHours();
+        timeItems = buildTimes();
         wheelView.setWheelData(timeItems);
         WheelView.WheelStyle style = new WheelView.WheelStyle();
         style.selectedTextColor = context.getResources().getColor(R.color.color_23a3ff);
@@ -143,18 +181,22 @@
         wheelView.setStyle(style);
     }
 
-    private ArrayList<String> buildHours() {
+    private ArrayList<String> buildTimes() {
         ArrayList<String> items = new ArrayList<>();
-        // Hours below 10 get a leading zero, so each entry has the form "HH:00": 7 becomes "07:00"
-        // and 13 becomes "13:00". This matches the "HH:mm" part of the pattern that
-        // PublishAppointmentDialog parses.
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                items.add("0" + i + ":00");
-            } else {
-                items.add(i + ":00");
-            }
+        // Walks the minutes of the day from fromHour up to, but not including, toHour. Hours and
+        // minutes below 10 get a leading zero, so each entry has the form "HH:mm": 7:00 becomes
+        // "07:00" and 13:30 becomes "13:30". This matches the "HH:mm" part of the pattern that
+        // PublishAppointmentDialog parses. The constructor guarantees at least one entry.
+        for (int minute = fromHour * 60; minute < toHour * 60; minute += stepMinutes) {
+            items.add(twoDigits(minute / 60) + ":" + twoDigits(minute % 60));
         }
         return items;
     }
+
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
